The MultiGraph tests only ever paint into a 136 by 120 image, whatever w and h are passed, so nothing checks that graphs and bars really scale with the applet size. The scaling rules are written out at the top of the class, but every pixel check rests on the single case w=136, h=100. Painting at any other size either clips the drawing or reads outside the image. I want the painting helper to size its image from the parameters and tests that pin line and bar geometry at a second size. I also want a few more label-formatting and colour-wrapping cases covered.

The header comment of the test class says how the applet lays out its drawing. The origin is (18, h), the X step is (w - 36) / (points - 1), and a value rises value * h / YMax pixels above the origin. Those are general formulas. The Paint helper is not general, though. It always builds a BufferedImage of 136 by 120 and clears a 136 by 120 rectangle with the background, and its comment admits it is sized for w=136 h=100. Every existing pixel check passes w=136 and h=100, so one size exercises the formulas and a second one never does.

The weakness shows at once with a larger size. Take w=236, h=200, G0 "0,100" and YMaxGraph 200. The second point should land at x = 18 + 200 = 218 and y = 200 - 100 * 200 / 200 = 100. With today's helper the image is only 136 wide. Reading pixel (218, 100) falls outside it, and getRGB throws an out-of-bounds exception instead of reporting a colour. The applet's drawing is clipped at 136 columns, so the test could not tell a correct scale from a wrong one. If the applet got w wrong and used 136 everywhere, the current tests would still pass.

So the first job is in the helper, not in the applet. Paint should make its image w wide and h + 20 tall, keeping the 20 spare rows below the X axis for the labels exactly as today. It should clear the same rectangle. For w=136 and h=100 that gives 136 by 120 again, so every existing test sees the same image and the same pixels.

Paint needs w and h as numbers. I could parse them out of the varargs array by scanning for the names. But Start already puts the pairs into the Stub's map, so the simplest source is that map. I will keep the stub Start builds in a field next to applet. A small helper will then read a parameter as an int and fall back to a default when the name was not passed. I choose the stub's map over applet.getParameter on purpose. The stub is the test's own object, so the lookup does not depend on how MultiGraph treats its parameters. The defaults are 136 and 100, so a Paint call that leaves out w or h still gets the image size it gets today.

I also considered passing the image size to Paint as explicit arguments. That would put the size in two places per call, and the two could disagree with the w and h handed to the applet. That mismatch is the very thing I want to rule out, so deriving the size from the same parameters is better.

The class comment at the very top says Paint draws into a fixed-size image. That becomes false, so it has to say the image is sized from w and h. The comment above Paint and the one inside it name h=100 and row 100. Those become the general statement that the X axis sits on row h with 20 label rows below.

With the helper fixed, the first new test repeats the line-graph geometry at w=236, h=200. With two points the step is (236 - 36) / 1 = 200, so the points sit at x 18 and 218. With YMaxGraph 200 they sit at rows 200 and 100. I pick sizes where both divisions are exact, so the test does not rest on how the applet rounds. The midpoint of the segment is (118, 150). The line has a slope of one half, so at x=118 a line drawn from (18, 200) to (218, 100) passes exactly through row 150. Following the first test, the default line colour is white and the default point colour red. So (118, 150) must be white and (218, 100) red. A pixel ten rows above the segment at the same column must stay the black background. The test also checks that the image is 236 by 220, which pins the helper itself.

The second new test does the same for bars. It uses B0 "0,100,0", SBAR 10, YMaxBar 200 and YMaxGraph 100, all taken from the existing bar test, at w=236, h=200. The step is (236 - 36) / 2 = 100, so the second bar stands left of x=118. It is 10 wide, so it spans x 108 to 117, and it is 100 * 200 / 200 = 100 high, rising from row 200 to row 100. This keeps the existing test's reading of where a bar stands. At w=136 it was 58 to 67, left of x=68.

I check (113, 150) green in the middle of the bar and (113, 101) green just under its top. I check (113, 90) black above the bar, (105, 150) black to its left, and (118, 150) black just right of it. I use row 101 rather than row 100 so that the check holds whether the top row is drawn or not. The key point is that YMaxBar scales against h and not against the fixed 100. The existing test cannot tell those apart, because h is 100 there.

The axes test shows XText entries coming first and the rest counting on from XStart by index. It does not cover the case where no XText is given at all. By the rule stated in that test's comment, every label then counts from XStart. With G0 "1,2,3" and XStart 10, the labels should be "10", "11", "12". That is a separate short test using Start only. Start without w and h is already used by the label test, so it needs no painting.

The label test itself has one gap in FormatY. It covers a positive value with no decimals and with one or two. It covers a negative value below one. It has no negative value that is whole or has a longer integer part, and no value whose fraction is all zeros. From the same rules I add that -1234 with divisor 0 gives "-1234" and -1234 with divisor 10 gives "-123,4". I add that 1200 with divisor 100 gives "12,00", since "12,05" already shows the fraction is padded to two digits. I add that 5 with divisor 100 gives "0,05", the positive mirror of the "-0,05" case. These pin the sign handling and the zero padding together instead of one at a time.

The colour wrapping test checks only index 4 against three colours. I add index 0 giving red, index 2 giving blue as the last colour before the wrap, and index 3 giving red again as an exact multiple of the count. An off-by-one in the modulo, wrapping at count + 1 or at count - 1, would show up at index 2 or index 3, where index 4 alone might hide it.

None of the existing assertions change. The original pixel checks still run at 136 by 120 and keep their coordinates, and the original label and colour checks keep their values. The additions only sharpen coverage. The one behaviour change of the helper is the image size, and it is the same as before for the only size passed today.

In edge terms, the int helper trims the value before parsing, so a parameter written with stray spaces still sizes the image. A missing w or h falls back to today's numbers. If the map held a non-numeric w, parsing would throw inside the helper. That is acceptable in a test, since no test passes one.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests that drive MultiGraph as a host would and check what it draws and formats. Start
- * fills a map-backed stub and runs init(), Paint then draws into a fixed-size image, and each test
+ * fills a map-backed stub and runs init(), Paint then draws into an image sized from w and h, and each test
  * reads back pixels or calls the applet's helpers through the shared applet field, which holds the
  * most recent applet.
  */
@@ -54,12 +54,15 @@
 
     MultiGraph applet;
 
+    // The stub of the most recent Start, kept so the helpers can read back what was passed.
+    Stub stub;
+
     /**
      * Takes name, value pairs in turn; an odd count throws ArrayIndexOutOfBoundsException at the
      * last name.
      */
     void Start(String... aNameValue) {
-        Stub stub = new Stub();
+        stub = new Stub();
         for (int i = 0; i < aNameValue.length; i += 2) {
             stub.aParam.put(aNameValue[i], aNameValue[i + 1]);
         }
@@ -69,17 +72,27 @@
         applet.init();
     }
 
-    // Paints as the host does, clearing with the background first; sized for w=136 h=100, with room
-    // below for the X labels.
+    // Paints as the host does, clearing with the background first; the image is w wide and h + 20
+    // high, with room below for the X labels, and w and h default to 136 and 100 when not passed.
     BufferedImage Paint(String... aNameValue) {
         Start(aNameValue);
-        // With h=100 the X axis sits on row 100, so the 20 rows below it hold the labels.
-        BufferedImage image = new BufferedImage(136, 120, BufferedImage.TYPE_INT_RGB);
+        int width = ParamInt("w", 136);
+        int height = ParamInt("h", 100) + 20;
+        // The X axis sits on row h, so the 20 rows below it hold the labels.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(applet.getBackground());
-        g.fillRect(0, 0, 136, 120);
+        g.fillRect(0, 0, width, height);
         applet.paint(g);
         return image;
+    }
+
+    /**
+     * Reads a whole-number parameter from the last Start, falling back when it was not passed.
+     */
+    int ParamInt(String name, int fallback) {
+        String value = stub.aParam.get(name);
+        return value == null ? fallback : Integer.parseInt(value.trim());
     }
 
     static void assertColor(Color expected, BufferedImage image, int x, int y) {
@@ -103,6 +116,20 @@
         assertColor(Color.blue, image, 68, 60);
         // With the default point size, the point no longer reaches 4 pixels above its centre.
         assertColor(Color.black, image, 68, 56);
+    }
+
+    @Test
+    public void lineGraphsScaleWithTheAppletSize() {
+        // With w=236 the X step is (236 - 36) / 1 = 200, so the points sit at x 18 and 218; with
+        // h=200 and YMaxGraph 200 they sit at y 200 - 0 = 200 and 200 - 100 * 200 / 200 = 100.
+        BufferedImage image = Paint("w", "236", "h", "200", "G0", "0,100", "YMaxGraph", "200");
+        assertEquals(236, image.getWidth());
+        assertEquals(220, image.getHeight());
+        // (118, 150) is midway along the rising segment between the two points.
+        assertColor(Color.white, image, 118, 150);
+        assertColor(Color.red, image, 218, 100);
+        // Ten rows above the segment at the same column nothing is drawn.
+        assertColor(Color.black, image, 118, 140);
     }
 
     @Test
@@ -115,6 +142,21 @@
         assertColor(Color.green, image, 63, 60);
         assertColor(Color.black, image, 63, 40);
         assertColor(Color.black, image, 55, 60);
+    }
+
+    @Test
+    public void barsScaleWithTheAppletSize() {
+        // With w=236 the X step is (236 - 36) / 2 = 100, so the second bar stands left of x=118,
+        // 10 wide, 100 * 200 / 200 = 100 high.
+        BufferedImage image = Paint("w", "236", "h", "200", "B0", "0,100,0", "ColorsBar", "00FF00",
+                "SBAR", "10", "YMaxGraph", "100", "YMaxBar", "200");
+        // The bar spans x 108 to 117 and rises from row 200 to row 100, so (113, 90) lies above it,
+        // (105, 150) left of it and (118, 150) right of it.
+        assertColor(Color.green, image, 113, 150);
+        assertColor(Color.green, image, 113, 101);
+        assertColor(Color.black, image, 113, 90);
+        assertColor(Color.black, image, 105, 150);
+        assertColor(Color.black, image, 118, 150);
     }
 
     @Test
@@ -133,6 +175,15 @@
     }
 
     @Test
+    public void labelsCountFromXStartWithoutXText() {
+        Start("G0", "1,2,3", "XStart", "10");
+        // With no XText every label counts on from XStart by its index.
+        assertEquals("10", applet.aXText[0]);
+        assertEquals("11", applet.aXText[1]);
+        assertEquals("12", applet.aXText[2]);
+    }
+
+    @Test
     public void labelStylesAndColourWrapping() {
         Start("G0", "1,2", "ColorsGraph", "FF0000,00FF00,0000FF");
         assertEquals("", applet.FormatY(1234, -1));
@@ -142,8 +193,17 @@
         assertEquals("123,4", applet.FormatY(1234, 10));
         assertEquals("12,05", applet.FormatY(1205, 100));
         assertEquals("-0,05", applet.FormatY(-5, 100));
+        // The sign stays in front of whole and longer values, and the fraction keeps its zeros.
+        assertEquals("-1234", applet.FormatY(-1234, 0));
+        assertEquals("-123,4", applet.FormatY(-1234, 10));
+        assertEquals("12,00", applet.FormatY(1200, 100));
+        assertEquals("0,05", applet.FormatY(5, 100));
         Color aColor[] = applet.BuildColor("ColorsGraph");
         // With three colours, index 4 wraps to 4 mod 3 = 1.
         assertEquals(Color.green, applet.GetColor(aColor, 4));
+        // Indexes below the count are taken as they are, and the count itself wraps back to 0.
+        assertEquals(Color.red, applet.GetColor(aColor, 0));
+        assertEquals(Color.blue, applet.GetColor(aColor, 2));
+        assertEquals(Color.red, applet.GetColor(aColor, 3));
     }
 }
